DateUtils carries a lot of repeated logic. The two weekday lookups are long, near-identical if/else chains over string forms of numbers, with the Chinese names typed out twice in different orders. The day, month and year getters each build their own Calendar in the same way, and formatDate formats a date, parses it back and formats it again for no gain. I want the class simplified so each piece of knowledge lives in one place, without changing any result callers get today, so later fixes to weekday names or field lookups happen once.

The class has two weekday methods that solve the same problem twice. getWeekdayNameToday reads Calendar.DAY_OF_WEEK in a fixed GMT+8 zone, turns the number into a string, and walks seven string comparisons from "1" (周日) to "7" (周六). getWeekdayName takes a Monday-first number and walks another seven comparisons from "1" (周一) to "7" (周日). Both fall back to returning the digits. The names are written twice, in two orders, and the numbering mismatch sits in the branch order instead of in one visible conversion. A typo fixed in one chain would stay in the other.

I want one Monday-first table of the seven names, held as a private static final array on the class, with getWeekdayName as the only lookup. It returns WEEKDAY_NAMES[sDayOfWeek - 1] when the number is between 1 and 7, and sDayOfWeek + "" otherwise. That keeps the documented fallback: 9 still gives "9", and 0 and -1 give "0" and "-1" as before. The old code built the string first and compared it, so any int outside 1 to 7 came back as its decimal digits. The new code returns the same digits.

getWeekdayNameToday then only has to translate Calendar's Sunday-first numbering into this Monday-first numbering and delegate. Sunday (Calendar.SUNDAY, which is 1) becomes 7, and every other day drops by one. I considered an index formula such as (dayOfWeek + 5) % 7 straight into the array. A ternary that names Calendar.SUNDAY says plainly what is happening and reuses the range check in getWeekdayName. I keep the GMT+8 zone and extend the existing comment to explain the shift. I also switch calendar.DAY_OF_WEEK, a static field read through an instance, to Calendar.DAY_OF_WEEK. It is the same constant.

Two values check the mapping. On a Sunday in GMT+8, Calendar yields 1. The old chain returns "周日". The new code passes 7, reads index 6, and also gets "周日". On a Wednesday, Calendar yields 4. The old chain returns "周三". The new code passes 3, reads index 2, and gets "周三". Calendar never yields anything outside 1 to 7 for DAY_OF_WEEK, so the digit fallback cannot be reached from the today path, just as before.

The field getters are the second cluster. getDayOfMonth and getMonth each wrap the millisecond value in a Date, set it on a fresh default-zone Calendar and read one field. getCurrentDayOfMonth repeats that with new Date(). getCurrentMonth and getCurrentYear use Calendar.getInstance() directly. I add a small private helper that takes millis and a Calendar field constant, calls setTimeInMillis on a default-zone instance and returns the field. getDayOfMonth and getCurrentYear use it directly. getMonth adds 1 for the zero-based month, and I move the existing comment about that there. The two "current" day and month methods delegate to their millisecond siblings with System.currentTimeMillis(). Calendar.getInstance() already starts at the current time in the default zone, so reading the clock explicitly gives the same value. setTimeInMillis on the same default-zone Calendar is equivalent to setTime(new Date(utc)).

These getters are used together in a calendar dialog that compares a selected year, month and day against getCurrentYear, getCurrentMonth and getCurrentDayOfMonth, and in dynamic-list adapters that pass createTime * 1000L to getDayOfMonth and getMonth. All of them keep their signatures and return the same ints. One adapter probably also calls a getDay method that this class does not define. That is not part of this cleanup, so I leave it alone and add nothing under that name.

formatDate is the third spot. It defaults a null createTime to 0, multiplies by 1000L, formats with "yyyy年MM月dd日", parses that string back, and formats the parsed Date again. The parse gives midnight of the same calendar day in the same default zone, and formatting that with the same day-only pattern returns the identical string. On a day whose midnight is skipped, lenient parsing moves forward within that day, so the text is still the same. The round trip adds nothing except a ParseException branch that can print a stack trace and return null. I collapse it to one format of new Date(lt), with lt computed from the same null-to-0 default times 1000L. The ternary unboxes to int before the multiply, so the product is still widened to long. The doc comment's remark about the overflow stays true. Its closing sentence, that the result is null only if the reparse throws, becomes false, so I change it to say the result is never null.

For example, formatDate(1700000000) formats 1,700,000,000,000 ms. In a GMT+8 default zone that is 2023-11-15, so both versions give "2023年11月15日". formatDate(null) gives the epoch day in the device zone, "1970年01月01日" in GMT+8, again in both versions. Callers build the "时间：" text from getMeetDate through this method, so they see no difference. The only caller-visible change is that the theoretical null disappears, and no current input could produce it.

With the reparse gone, the ParseException import is unused. toUnixSeconds catches plain Exception, not ParseException, so I remove the import. getTimeStamp and formatTime spell out java.text.SimpleDateFormat, java.util.Locale and java.util.Date in full, even though the class already imports SimpleDateFormat and Date. I add an import for java.util.Locale and use the short names there. The patterns "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm" and the CHINA locale stay exactly as they are, so the poster file names and the comment and dynamic timestamps come out unchanged. Each call still creates its own SimpleDateFormat, so the file header's note about not sharing formatters between threads remains accurate.

Several things stay deliberately as they are. toUnixSeconds keeps its empty-string and failure behaviour and its printed message. formatRelative and both format overloads keep their thresholds and fallbacks. getWeekdayNameToday keeps its fixed GMT+8 zone, while the field getters keep the device zone. That inconsistency may deserve a separate look, but unifying it would change results near midnight, and this cleanup must not.

A test should pin getWeekdayName for every value from 1 to 7 against the expected names, plus 0, 8 and a negative number returning their digits. It should check that getWeekdayNameToday agrees with getWeekdayName applied to the converted GMT+8 weekday. It should fix a few second values, including null and a negative int, and assert formatDate's exact output in a known default zone. getDayOfMonth, getMonth and the current-time variants should match a Calendar read directly for the same instant, and getMonth should return 1 for a January timestamp, not 0.

@@ -7,13 +7,16 @@
  */
 package ui.util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    /** Weekday names indexed from Monday (0) to Sunday (6). */
+    private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * An empty string gives the current time in seconds. A parse failure, including a null input
@@ -46,26 +49,11 @@
     public static String getWeekdayNameToday() {
         Calendar calendar = Calendar.getInstance();
         // Calendar numbers Sunday as 1 through Saturday as 7, and the zone is fixed to GMT+8, so
-        // the weekday follows that zone, not the device's.
+        // the weekday follows that zone, not the device's. Sunday becomes 7 and the other days
+        // shift down by one to match getWeekdayName's Monday-first numbering.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String weekDay = calendar.get(calendar.DAY_OF_WEEK) + "";
-
-        if ("1".equals(weekDay)) {
-            return "周日";
-        } else if ("2".equals(weekDay)) {
-            return "周一";
-        } else if ("3".equals(weekDay)) {
-            return "周二";
-        } else if ("4".equals(weekDay)) {
-            return "周三";
-        } else if ("5".equals(weekDay)) {
-            return "周四";
-        } else if ("6".equals(weekDay)) {
-            return "周五";
-        } else if ("7".equals(weekDay)) {
-            return "周六";
-        }
-        return weekDay;
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return getWeekdayName(dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1);
     }
 
     /**
@@ -73,92 +61,58 @@
      * be passed straight in; other numbers come back as their digits, e.g. 9 gives "9".
      */
     public static String getWeekdayName(int sDayOfWeek) {
-        String weekDay = sDayOfWeek + "";
-
-
-        if ("1".equals(weekDay)) {
-            return "周一";
-        } else if ("2".equals(weekDay)) {
-            return "周二";
-        } else if ("3".equals(weekDay)) {
-            return "周三";
-        } else if ("4".equals(weekDay)) {
-            return "周四";
-        } else if ("5".equals(weekDay)) {
-            return "周五";
-        } else if ("6".equals(weekDay)) {
-            return "周六";
-        } else if ("7".equals(weekDay)) {
-            return "周日";
+        if (sDayOfWeek >= 1 && sDayOfWeek <= 7) {
+            return WEEKDAY_NAMES[sDayOfWeek - 1];
         }
-        return weekDay;
+        return sDayOfWeek + "";
     }
 
 
     public static int getDayOfMonth(long utc) {
-        Date today = new Date(utc);
-        Calendar c = Calendar.getInstance();
-        c.setTime(today);
-        return c.get(Calendar.DAY_OF_MONTH);
+        return fieldAt(utc, Calendar.DAY_OF_MONTH);
     }
 
     public static int getCurrentDayOfMonth() {
-        Date today = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(today);
-        return c.get(Calendar.DAY_OF_MONTH);
+        return getDayOfMonth(System.currentTimeMillis());
     }
 
     public static int getCurrentMonth() {
-        int currentMonth;
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based; adding 1 gives 1 to 12.
-        currentMonth = cal.get(Calendar.MONTH) + 1;
-        return currentMonth;
+        return getMonth(System.currentTimeMillis());
     }
 
     public static int getMonth(long utc) {
-        Date today = new Date(utc);
-        Calendar c = Calendar.getInstance();
-        c.setTime(today);
-        return c.get(Calendar.MONTH) + 1;
+        // Calendar.MONTH is zero-based; adding 1 gives 1 to 12.
+        return fieldAt(utc, Calendar.MONTH) + 1;
     }
 
     public static int getCurrentYear() {
-        int year;
-        Calendar cal = Calendar.getInstance();//获取系统当前时间
-        year = cal.get(Calendar.YEAR);
-        return year;
+        return fieldAt(System.currentTimeMillis(), Calendar.YEAR);
+    }
+
+    /** One Calendar field of a millisecond time, in the device's default time zone. */
+    private static int fieldAt(long millis, int field) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(field);
     }
 
     /**
      * A null time counts as 0 seconds. Multiplying by 1000L widens to long before the product, so
-     * 2,000,000,000 seconds does not overflow int. The result is null only if the reparse throws.
+     * 2,000,000,000 seconds does not overflow int. The result is never null.
      */
     public static String formatDate(Integer createTime) {
-        if (createTime == null) {
-            createTime = 0;
-        }
-        long lt = createTime * 1000L;
-        SimpleDateFormat sdfyear = new SimpleDateFormat("yyyy年MM月dd日");
-        String ymd = null;
-        String date2s = sdfyear.format(lt);
-        try {
-            ymd = sdfyear.format(sdfyear.parse(date2s));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ymd;
+        long lt = (createTime == null ? 0 : createTime) * 1000L;
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(lt));
     }
 
     /** Now, as "yyyyMMddHHmmss". */
     public static String getTimeStamp() {
-        return new java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.CHINA).format(new java.util.Date());
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
     }
 
     /** A time as "yyyy-MM-dd HH:mm". */
     public static String formatTime(long millis) {
-        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA).format(new java.util.Date(millis));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
     }
 
     /**
